The TripSetup and LocationSearch view models take their savedStateHandle from the Koin graph, even when the injection itself carries a handle. A handle that belongs to one screen can therefore be passed over for one from the graph, and state written to it is not saved or restored with that screen. Both view models should use the handle supplied with the injection when there is one. Injections that supply no handle must keep getting the graph's handle as they do now, and isCurrentLocationAllowed must remain a required parameter of LocationSearch. The comments should state this order.

Two definitions in this module build a view model with a savedStateHandle: TripSetupViewModelImpl and LocationSearchViewModelImpl. Both fill it with a plain get(). The TripSetup definition does not name its parameters at all. The LocationSearch definition does name params, but it uses them only for isCurrentLocationAllowed, and its comment states outright that savedStateHandle still resolves from the graph.

That is the wrong source for this one dependency. A repository or a string provider can be the same object for every screen, but a saved state handle is tied to the owner of one view model, because the owner is what saves and restores its contents. A plain get() in Koin consults the registered definitions first, and it turns to the parameters of the running injection only when no definition matches. So if the graph has a definition for the handle, that definition wins, and a handle that arrives with the injection is ignored without any error.

The consequences depend on how the graph provides the handle, which I still have to check. If it is a factory, each view model gets a fresh handle that no screen owns, so anything stored there is lost when the process is recreated. If it is a single, TripSetup and LocationSearch share one handle and can overwrite each other's keys. Neither case fails loudly, which is why I want the definitions to state the right order instead of relying on the graph having no such definition.

Suppose an injection of LocationSearchViewModelImpl carries the values true and a handle A, while the graph defines a handle B. Under the present lines isCurrentLocationAllowed is true, but savedStateHandle is B, and A is dropped. With the new order isCurrentLocationAllowed is still true and savedStateHandle is A. For TripSetupViewModelImpl with only A supplied, the present definition likewise yields B, and the new one yields A.

The second example is an injection that carries only true, with B in the graph. Today the LocationSearch view model gets true and B. Afterwards the lookup among the parameters finds no handle, since a Boolean does not match that type, and the graph supplies B again. The same holds for TripSetup when nothing is supplied: the parameters are empty, the lookup returns null, and the result comes from the graph as before.

The simplest alternative is to write savedStateHandle = params.get(), as the neighbouring line does for isCurrentLocationAllowed. I reject it because params.get() throws when no value of the type is present. The header says that TripSetup needs no parameters, so an injection that relies on that and on a handle from the graph would start to fail. Using params.getOrNull() and then falling back to get() corrects the order without turning an optional value into a required one.

Both definitions need the same rule, so I put it in one small private function, fromCallerOrGraph, instead of repeating the expression. It is an extension on Scope, because the fallback has to run in the scope that is building the view model, and it receives the ParametersHolder that the factory lambda already gets. It is inline with a reified type, so the type is inferred from the constructor argument, just as it is for the existing get() and params.get() calls. It needs only two more Koin imports, ParametersHolder and Scope, and no import for the handle's own type.

I keep the function away from every other dependency on purpose. Preferring a supplied value is right for the handle because it varies per screen, whereas something like userController or mapSearchRepository should keep coming from the graph. Applying the rule everywhere would let an unrelated parameter replace a shared service whenever its type matched. isCurrentLocationAllowed also stays on params.get(), since a missing value there is a caller's mistake and should still raise an error.

The comments have to change along with the lookup. The header says that each plain get() is resolved from the graph and that TripSetup needs no parameters. Both statements remain true, but the reader must also learn that the handle follows its own order. The LocationSearch comment would become false, so it now describes the preference for a supplied handle. TripSetup has no comment today and gets a short one, because its params would otherwise look surprising next to a header that says it needs none.

A test should load the module with simple stand-ins for the other dependencies and a graph definition for the handle. For each of the two view models it should supply a different handle with the injection, write a value through the view model, and check that the value lands in the supplied handle and not in the graph's. A second case should supply no handle and expect the graph's one. A third should inject LocationSearchViewModelImpl without a Boolean and expect the injection to fail, so that the fallback never spreads to isCurrentLocationAllowed.

@@ -3,7 +3,9 @@
  * a new instance. Each plain get() is resolved from the Koin graph, while params.get() takes a
  * value the caller supplies at injection time. Callers of the WarningsDialog, TripOverview,
  * TripMap and LocationSearch view models must therefore pass parameters, and the TripList and
- * TripSetup view models need none.
+ * TripSetup view models need none. The savedStateHandle of the TripSetup and LocationSearch view
+ * models has its own order: a handle supplied with the injection comes first, and the graph is
+ * asked only when there is none, so that a screen's state stays with that screen.
  */
 package com.quaderix.plugshare.mobile.feature.tripplanner.di
 
@@ -16,7 +18,20 @@
 import com.quaderix.plugshare.mobile.feature.tripplanner.ui.create.setup.TripSetupViewModelImpl
 import com.quaderix.plugshare.mobile.feature.tripplanner.ui.tripoverview.TripOverviewViewModelImpl
 import com.quaderix.plugshare.mobile.feature.tripplanner.ui.tripoverview.WarningsDialogViewModelImpl
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Returns the value of type [T] supplied with the current injection, or the one from the Koin graph
+ * when the injection supplies none.
+ *
+ * A plain get() asks the graph first, so a definition there would hide the supplied value. Use this
+ * only for dependencies that belong to a single screen, such as its saved state handle. Shared
+ * services stay on get(), and required parameters stay on params.get().
+ */
+private inline fun <reified T : Any> Scope.fromCallerOrGraph(params: ParametersHolder): T =
+    params.getOrNull<T>() ?: get<T>()
 
 val tripPlannerFeatureModule = module {
     // includes loads the trips and map-search data modules along with this one, so loading this
@@ -55,9 +70,11 @@
         )
     }
 
-    factory {
+    // No parameter is required, but a savedStateHandle supplied with the injection is preferred to
+    // one from the graph.
+    factory { params ->
         TripSetupViewModelImpl(
-            savedStateHandle = get(),
+            savedStateHandle = fromCallerOrGraph(params),
             userController = get(),
             sharedPreferences = get(),
             stringProvider = get(),
@@ -79,11 +96,12 @@
         )
     }
 
-    // The caller must pass isCurrentLocationAllowed; savedStateHandle still resolves from the graph.
+    // The caller must pass isCurrentLocationAllowed. A savedStateHandle supplied with the injection
+    // is optional and is preferred to one from the graph.
     factory { params ->
         LocationSearchViewModelImpl(
             isCurrentLocationAllowed = params.get(),
-            savedStateHandle = get(),
+            savedStateHandle = fromCallerOrGraph(params),
             mapSearchRepository = get(),
             stringProvider = get()
         )
